Today the video plays only when the ad reports that it completed. If no ad group comes back, the load fails or never finishes, or the ad errors, the play icon and poster are already hidden and the video never starts, so the viewer is stuck on an empty screen. A late ad callback after leaving the screen can also build a player that is never released. Someone who already got past the ad also loses that progress when the screen is recreated. The video should always start once the ad flow ends, one way or another. It should start only once, and resume after recreation without another ad.

The play icon's click parses the URL, hides the icon and the poster, and calls playAdd. playAdd loads an ad group on AsyncTask's executor and blocks on future.get() with no limit. If a group comes back, it registers a MyObserver and shows the interstitial. The only way into playerVideo is MyObserver.onComplete. Every other outcome ends with nothing playing. A null group falls through the if with nothing else done, and the comment there says as much. An exception from the load or from show is printed and dropped. onError shows a toast and stops. A load that never resolves keeps a pool thread parked on get() forever. In each of these cases the icon is already GONE and cannot be tapped again, so the viewer has no way out except leaving.

The fix is a single handover point that every ad outcome goes through. I am adding a private startContent method. It posts to the main thread with runOnUiThread and returns at once if the content has already started, if onDestroy has run, or if the activity is finishing. Otherwise it sets a contentStarted flag, hides the progress bar and calls playerVideo. The success path, the null-group path, the exception path, the timeout path and the observer callbacks all call startContent instead of playerVideo. Because the flag is read and written only inside that main-thread runnable, two callers racing from different threads still build exactly one player, and the flags need no volatile.

The main-thread posting matters on its own account. playerVideo calls setPlayer on the view, requestFocus and ExoPlayerFactory, and I cannot rely on which thread the ad library uses for its observer callbacks. The fallback paths inside playAdd certainly run on the AsyncTask thread. Going through runOnUiThread makes the call safe either way, and on the main thread it simply runs inline. The same reasoning applies to the toast in onError, which probably runs off the main thread today. I am moving it into a runOnUiThread runnable with the same "Ad Error" text and the same duration.

The "only once" rule is also needed because the observer can fire more than once per presentation. With a one-ad group, onComplete and then onGroupComplete are both reported. I want onGroupComplete to hand over as well, so that a skipped final ad, which gets no onComplete, still leads to the video. Without the guard, playerVideo would run twice. It would create two SimpleExoPlayer instances, and only the second would stay in the exoPlayer field and be released in onDestroy. The first would keep decoding and looping in the background. onSkip stays empty, because in a group of several ads a skip does not mean the group is over, and onGroupComplete covers the end.

For the hanging load, I could keep future.get() and let the ad library time out on its own. But nothing visible here promises that it does, and the viewer is looking at a blank area meanwhile. So playAdd will call future.get with a timeout, AD_LOAD_TIMEOUT_SECONDS set to 10, and catch TimeoutException on its own branch. There it cancels the future, so a group that arrives later is not shown over the running video, and calls startContent. The generic Exception branch keeps its printStackTrace and then also calls startContent. The null-group branch gains an else that does the same. This needs java.util.concurrent.TimeUnit and TimeoutException imports. While the ad loads, playAdd makes the progress bar VISIBLE so the wait is not silent. startContent sets it INVISIBLE before playerVideo, whose state listener takes over from there.

Take a concrete case: the ad server returns a null group. At present the icon and poster disappear and the screen stays empty indefinitely. With the change, the else branch calls startContent, the runnable finds contentStarted false, sets it, hides the bar, and playerVideo starts the looping video. A second case: the load never resolves. At present the pool thread waits forever and nothing plays. With the change, get throws TimeoutException after 10 seconds, the future is cancelled, and the video starts.

Then there are late callbacks. The interstitial probably covers this activity, and the user can leave while it is up. If onComplete arrives after onDestroy, the current code builds a fresh player on a destroyed activity. That player is never released, because onDestroy has already run. A destroyed flag set in onDestroy, together with the isFinishing check, makes startContent drop such calls. onDestroy will also set exoPlayer to null after release. The field comment already promises that onResume, onPause and onDestroy check it for null, and a released player left in the field would invite a use after release.

The last gap is recreation. Nothing is saved in a Bundle today. If the activity is recreated, the viewer lands back on the poster and has to tap and sit through another ad, even though they had already reached the video. I am adding onSaveInstanceState to store contentStarted under STATE_CONTENT_STARTED. When a player exists, it also stores exoPlayer.getCurrentPosition() under STATE_PLAYBACK_POSITION. These are new keys, so no existing saved data depends on them.

At the end of onCreate, after the listener is set, a saved true flag triggers the restore. It reads the position into resumePosition, parses video_Url, hides the icon and the poster just as the click does, and calls startContent directly. playerVideo then seeks to resumePosition after prepare(loopingSource) whenever it is above 0, and resets it to 0. For example, a bundle with content_started true and playback_position 42000 now leads to a player prepared on the looping source and seeked to 42000 ms in the first window. At present the same recreation shows the poster and the play icon at 0.

I considered driving everything from onGroupComplete alone and leaving onComplete empty. That would be the cleanest rule for groups with several ads. But it would change today's behaviour whenever the library does not report group completion after a single ad, and I cannot confirm from here that it always does. Keeping onComplete as a trigger and adding the others behind the once-guard keeps today's success path unchanged and closes the gaps.

Several comments become false and need mending. The file header says the video plays only after an ad has run and that onComplete calls playerVideo. The exoPlayer field comment says it stays null until the first ad completes. The video_Url comment says it is assigned only in the click. The click comment says playerVideo runs from MyObserver.onComplete. The MyObserver comment says only onComplete and onError act. The onError comment says playerVideo is not reached from there. The playAdd comments about get() blocking and about a null group also change. The playerVideo comment should say that only startContent calls it and that it applies a restored position. The onPlayerError retry that prepares mediaSource instead of loopingSource is a separate concern, and I am not touching it.

Callers are unaffected. The adapter still starts the activity with the same Image, Title, Desc and Video_Url extras, and the Robolectric test still builds it with setup(). A fresh launch has a null savedInstanceState, so the restore branch does not run, and onCreate behaves as before apart from the new fields.

Tests should pin down a few things. Building the activity with a bundle holding content_started true should leave the icon and the poster GONE and should not require a tap. Running onSaveInstanceState before the play icon is tapped should store content_started false. Calling startContent twice should leave a single player. After destroy, startContent should build nothing and exoPlayer should be null. The observer cases are easiest to check by invoking a MyObserver directly: onError, onGroupComplete and onComplete in any order should each lead to exactly one playerVideo run.

@@ -1,12 +1,14 @@
 /*
  * Shows one video's poster image, title and description taken from intent extras, and plays the
- * video only after an interstitial ad has run. Tapping the play icon parses the URL, hides the
- * icon and poster, and loads an ad group on a background thread. The MyObserver callback
- * onComplete then calls playerVideo, which builds an ExoPlayer that loops the video in the player
- * view. The click writes the video URI field before the ad loads, so it is set by the time
- * playerVideo reads it. Orientation changes switch between a fullscreen landscape layout and a
- * 60/40 portrait split, and lifecycle callbacks pause, resume or release the player once it
- * exists.
+ * video after an interstitial ad. Tapping the play icon parses the URL, hides the icon and poster,
+ * and loads an ad group on a background thread. startContent then runs playerVideo on the main
+ * thread exactly once: when the MyObserver callbacks report that the ad completed, failed or the
+ * group ended, or straight away when no ad group arrives within the load timeout or the load
+ * fails. playerVideo builds an ExoPlayer that loops the video in the player view. The click
+ * writes the video URI field before the ad loads, so it is set by the time playerVideo reads it.
+ * A recreated activity whose viewer already reached the video skips the ad and resumes at the
+ * saved position. Orientation changes switch between a fullscreen landscape layout and a 60/40
+ * portrait split, and lifecycle callbacks pause, resume or release the player once it exists.
  */
 package com.evrania.apps.activity;
 
@@ -61,6 +63,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlayerActivity extends AppCompatActivity {
 
@@ -71,19 +75,44 @@
     private Toolbar toolbar;
     private SimpleExoPlayerView simple_exo_player;
     /**
-     * Stays null until the first ad completes and playerVideo runs, which is why onResume, onPause
-     * and onDestroy check it.
+     * Stays null until startContent runs playerVideo after the ad flow ends, and is cleared again
+     * in onDestroy, which is why onResume, onPause and onDestroy check it.
      */
     private SimpleExoPlayer exoPlayer;
     /**
-     * Assigned in the play-icon click before playAdd, and read by playerVideo when building the
-     * media source.
+     * Assigned in the play-icon click before playAdd, or in onCreate when a saved state restores
+     * the video, and read by playerVideo when building the media source.
      */
     private Uri video_Url;
     private ProgressBar progress_bar;
     private ImageView iv_play,image_view;
     private TextView tv_title,tv_desc;
     private LinearLayout linear_layout_upper,linear_layout_bottom;
+    /**
+     * Longest wait for the ad group before playAdd gives up on the ad and starts the video.
+     */
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Bundle keys used by onSaveInstanceState to bring a viewer who already reached the video
+     * back to it.
+     */
+    private static final String STATE_CONTENT_STARTED = "content_started";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Set on the main thread by startContent the first time it runs, so several ad callbacks, or
+     * a fallback racing with one, build only one player.
+     */
+    private boolean contentStarted = false;
+    /**
+     * Set in onDestroy so an ad callback arriving after the activity is gone builds no player
+     * that nothing would release.
+     */
+    private boolean destroyed = false;
+    /**
+     * Position restored from a saved state and applied once by playerVideo; 0 starts at the
+     * beginning.
+     */
+    private long resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +166,29 @@
                 iv_play.setVisibility(View.GONE);
                 image_view.setVisibility(View.GONE);
 
-                // Playback does not begin here; playerVideo runs from MyObserver.onComplete once
-                // the ad finishes.
+                // Playback does not begin here; startContent runs playerVideo once the ad flow
+                // ends, whether the ad completed, failed or never loaded.
                 playAdd();
             }
         });
+
+        // A viewer who already got past the ad goes straight back to the video when the
+        // activity is recreated, at the position it had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_STARTED, false)) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            video_Url = Uri.parse(video);
+            iv_play.setVisibility(View.GONE);
+            image_view.setVisibility(View.GONE);
+            startContent();
+        }
     }
 
     // Loads a SpotX ad group in the background and shows it as an interstitial
     private void playAdd(){
-        // future.get() blocks until the ad group has loaded, so the load runs on AsyncTask's
-        // shared executor instead of the main thread.
+        // The bar covers the wait for the ad; startContent hides it again.
+        progress_bar.setVisibility(View.VISIBLE);
+        // future.get() blocks until the ad group has loaded or the timeout passes, so the load
+        // runs on AsyncTask's shared executor instead of the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,27 +197,54 @@
                 sab.useHTTPS(true);
                 sab.custom("customParam", "customValue");
                 Future<SpotXAdGroup> future = sab.load();
-                // Any exception from the load or from showing the ad is only printed.
+                // Every way out of the ad that does not reach the observer starts the video
+                // directly, so the viewer is never left without it.
                 try {
-                    SpotXAdGroup adGroup = future.get();
-                    // A null group means there is nothing to show; no observer is registered, so
-                    // playerVideo is not reached.
+                    SpotXAdGroup adGroup = future.get(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (adGroup != null) {
                         // Registering before show lets the observer receive callbacks from the
                         // start of the presentation.
                         adGroup.registerObserver(new MyObserver());
                         InterstitialPresentationController.show(PlayerActivity.this, adGroup);
+                    } else {
+                        // A null group means there is nothing to show, so the video starts now.
+                        startContent();
                     }
+                } catch (TimeoutException e) {
+                    // Cancelling keeps a late group from being shown over the running video.
+                    future.cancel(true);
+                    startContent();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    startContent();
                 }
             }
         });
     }
 
     /**
+     * Hands over from the ad to the video on the main thread, whatever the ad outcome was. Only
+     * the first call builds the player; later calls, and calls after onDestroy or while the
+     * activity is finishing, do nothing.
+     */
+    private void startContent(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentStarted || destroyed || isFinishing()) {
+                    return;
+                }
+                contentStarted = true;
+                progress_bar.setVisibility(View.INVISIBLE);
+                playerVideo();
+            }
+        });
+    }
+
+    /**
      * Builds the player, attaches it to the view and starts the looping video; it depends on
-     * video_Url already being parsed.
+     * video_Url already being parsed. Only startContent calls it, on the main thread and at most
+     * once per activity, and it seeks to resumePosition when a saved state supplied one.
      */
     private void playerVideo(){
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -206,6 +274,11 @@
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
 
         exoPlayer.prepare(loopingSource);
+        // A restored position puts the viewer back where they were instead of at the start.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         exoPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -297,7 +370,8 @@
     }
 
     /**
-     * Receives ad-group events from the SpotX presentation; only onComplete and onError act, and
+     * Receives ad-group events from the SpotX presentation; onComplete, onError and
+     * onGroupComplete hand over to the video through startContent, which starts it only once, and
      * the other callbacks are empty.
      */
     private class MyObserver implements SpotXAdGroup.Observer {
@@ -313,12 +387,13 @@
         }
 
         /**
-         * Starting the video here ties content playback to the end of an ad.
+         * Starting the video here ties content playback to the end of an ad; later callbacks for
+         * the same group find the video already started.
          */
         @Override
         public void onComplete(SpotXAd ad) {
             // Ad completed
-            playerVideo();
+            startContent();
         }
 
         @Override
@@ -327,17 +402,29 @@
         }
 
         /**
-         * An ad error only shows a toast; playerVideo is not called from here.
+         * An ad error shows a toast on the main thread and then starts the video, so a failed ad
+         * does not block the content.
          */
         @Override
         public void onError(SpotXAd ad, Error error) {
             // Ad unable to be displayed
-            Toast.makeText(PlayerActivity.this, "Ad Error", Toast.LENGTH_SHORT).show();
-        }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PlayerActivity.this, "Ad Error", Toast.LENGTH_SHORT).show();
+                }
+            });
+            startContent();
+        }
+
+        /**
+         * The end of the group also starts the video, which covers a skipped last ad that reports
+         * no onComplete.
+         */
         @Override
         public void onGroupComplete() {
             // Group completed
+            startContent();
         }
 
         @Override
@@ -350,6 +437,17 @@
             // Ad clicked
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the viewer is past the ad, and where the video was, so onCreate can go
+        // straight back to it.
+        outState.putBoolean(STATE_CONTENT_STARTED, contentStarted);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -376,9 +474,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release frees the player's codecs and buffers; the player cannot be used afterwards.
+        // Any ad callback still in flight finds this flag and leaves the player unbuilt.
+        destroyed = true;
+        // release frees the player's codecs and buffers; the player cannot be used afterwards, so
+        // the field is cleared.
         if (exoPlayer != null) {
             exoPlayer.release();
+            exoPlayer = null;
         }
     }
 
